The Samsung desktop mode flag on the application object can change while the app is running, both on a desktop mode broadcast and on a configuration change, but nothing tells the rest of the app when that happens. A screen that adapts its layout has to read the flag again and guess when to do so.

Let app code ask to be notified whenever the flag takes a different value, and stop being notified later. A repeated report of the same value must stay silent, and reading the flag inside the notification must give the new value. Existing reads keep working unchanged.

The Samsung desktop mode flag has two writers once the app is running. The broadcast receiver sets it from the intent's action, and onConfigurationChanged sets it again from isSamsungDesktopMode(). Both are plain assignments to the private field, and the public property simply returns that field. The value is therefore kept current, but the moment it changes goes unannounced, and code holding a layout built for the old value has no cue to rebuild it.

This flag deserves a notification more than the others because it is the one that also moves between configuration changes. The header comment says so, and the comment in the receiver adds that the next configuration change overwrites the broadcast's value with the reflection check. Someone who wants to follow it from outside would need a receiver of their own plus a configuration callback, and would then have to reconcile the two. The class that owns the field already sees both events, so it is the right place to announce the result.

The central decision is to send both runtime writes through one private function that compares the incoming value with the field, returns if they are equal, and otherwise stores it and calls the listeners. Notifying separately at each write would be shorter, but entering desktop mode can plausibly produce both a broadcast and a configuration change, and listeners would then hear the same news twice. Comparing against the cached value makes the order of those two events irrelevant.

Take a flag that is false when the enter action arrives. Today the field becomes true and nothing else happens. With the new function, false differs from true, so the field becomes true and each listener runs once. If a configuration change follows and the check also returns true, today the field is silently rewritten with true; afterwards the values are equal, so the function returns early and nobody is called a second time.

The opposite case matters too. Suppose the field is true and a configuration change arrives for which the check returns false. The present assignment stores false, and so will the new function, but now listeners also run once. The same holds for an exit broadcast, or a null intent, since the comparison with the enter action then gives false. I am not trying to judge which source is right when they disagree; the last one still wins, as it does now, and listeners follow whatever the property reports.

I want the listener to take no argument and read isSamsungDesktopMode itself. The property is typed Boolean?, and passing a value would mean either exposing that nullability in every callback or flattening it at the call. Reading the property leaves one source of truth, and because the field is stored before any listener runs, the read is guaranteed to see the new value. The cost is one property read in each callback, which seems a fair price.

Position matters in onConfigurationChanged. The Samsung flag is refreshed after amazon, desktopMode and chromeArc, at the very end of the method, so a listener that also looks at those flags finds them already refreshed. That was harmless ordering before, but it becomes something to preserve, so a short comment should say why the call stays last. The value first computed in onCreate is a different matter: it is the starting point and not a change, so I leave it out of the notification and say so in the documentation of the registration function.

Listeners may well unregister while being called, for example a screen that closes itself on leaving desktop mode. Looping directly over the mutable list would then risk a ConcurrentModificationException, so the loop goes over a copy. A copy alone could still call a listener that an earlier one has just removed, so each is checked against the live list first. Adding the same listener twice keeps a single entry, so one removal is always enough. I assume everything happens on the main thread, where configuration callbacks run and where the receiver probably runs as well, and I document that instead of adding locks.

The application object lives as long as the process, so a forgotten listener keeps its screen alive; the documentation should ask callers to remove it. The comment above the cached fields also needs care, because it speaks of every field being null until onCreate, and a listener list is never null. It should speak of flags. BaseApplication extends AppConfig and simply inherits the two new public functions, and the existing property keeps its name and type.

A test should register a counting listener and pin four things: a changed value calls it once, an equal value from either source does not call it, the property already holds the new value inside the call, and a removed listener stays silent, including when it is removed by another listener during the same round.

@@ -3,7 +3,8 @@
  * fields, computing them in onCreate and recomputing them on every configuration change. The
  * public properties return these cached values rather than checking again, so they read null until
  * onCreate has run. The samsungDesktopMode field is also updated between configuration changes by
- * a broadcast receiver registered in onCreate.
+ * a broadcast receiver registered in onCreate. Because it can change at either moment, listeners
+ * can be registered that are called whenever it takes a different value.
  */
 package app.device
 
@@ -18,7 +19,12 @@
 open class AppConfig : Application()
 {
 	/**
-	 * Every field stays null until onCreate fills it, and each is overwritten whenever the
+	 * Called by updateSamsungDesktopMode, in the order in which they were added.
+	 */
+	private val samsungDesktopModeListeners = mutableListOf<() -> Unit>()
+	
+	/**
+	 * Every flag below stays null until onCreate fills it, and each is refreshed whenever the
 	 * configuration changes.
 	 */
 	private var leanback : Boolean? = null
@@ -71,6 +77,53 @@
 		get() = samsungDesktopMode
 	
 	/**
+	 * Registers a listener that is called each time isSamsungDesktopMode takes a different value.
+	 * The property already returns the new value during the call. The first value, computed in
+	 * onCreate, is not reported. Adding a listener that is already registered has no effect.
+	 *
+	 * Call this on the main thread, and remove the listener when its owner goes away, because the
+	 * application would otherwise keep the owner in memory.
+	 */
+	fun addSamsungDesktopModeListener(listener : () -> Unit)
+	{
+		if (listener !in samsungDesktopModeListeners)
+		{
+			samsungDesktopModeListeners.add(listener)
+		}
+	}
+	
+	/**
+	 * Removes a listener. This may be done from within a listener call, and the removed listener
+	 * is then not called any more, even if its turn was still to come.
+	 */
+	fun removeSamsungDesktopModeListener(listener : () -> Unit)
+	{
+		samsungDesktopModeListeners.remove(listener)
+	}
+	
+	/**
+	 * Stores the value and calls the listeners, but only if it differs from the cached one. The
+	 * broadcast and the configuration change may both report the same switch.
+	 */
+	private fun updateSamsungDesktopMode(enabled : Boolean?)
+	{
+		if (samsungDesktopMode == enabled)
+		{
+			return
+		}
+		samsungDesktopMode = enabled
+		
+		// Loop over a copy, since a listener may add or remove listeners.
+		for (listener in samsungDesktopModeListeners.toList())
+		{
+			if (listener in samsungDesktopModeListeners)
+			{
+				listener()
+			}
+		}
+	}
+	
+	/**
 	 * Rechecks everything because some checks depend on the current configuration, such as
 	 * isPhone's smallestScreenWidthDp and the isTablet resource value.
 	 */
@@ -88,7 +141,8 @@
 		amazon = isAmazonDevice()
 		desktopMode = isDesktopMode()
 		chromeArc = isChromeArc()
-		samsungDesktopMode = isSamsungDesktopMode()
+		// Keep this last, so that listeners find all other flags already refreshed.
+		updateSamsungDesktopMode(isSamsungDesktopMode())
 	}
 	
 	override fun onCreate()
@@ -122,7 +176,7 @@
 					// The filter holds only two actions, so the exit action, or a null intent,
 					// sets false. The next configuration change overwrites this value with the
 					// reflection check.
-					samsungDesktopMode = intent?.action == "android.app.action.ENTER_KNOX_DESKTOP_MODE"
+					updateSamsungDesktopMode(intent?.action == "android.app.action.ENTER_KNOX_DESKTOP_MODE")
 				}
 			}, filter
 		)
